When a step in the delivery-address tests fails, the failure says almost nothing. The default-mark checks are bare `assertNull`/`assertNotNull` calls. A missing mark fails with no message at all, and a stray mark fails with only a drawable's object name. The add helper reports `expected:<-1>` when a save is refused, but not which address was being added or which toast the screen showed. The area picker can quietly miss a district, and that only shows up later as a confusing toast. Each failure should say what was expected, which rows the list held, and what the screen said.

The first test drives the whole life of an address list: two adds, an edit that moves the default mark, a view-only visit, and a delete. Each stage ends in checks on the rows that `rows(recycler, n)` returns. The checks that matter most are the default-mark ones. They read `getCompoundDrawables()[0]` of a row's address line and pass it to `assertNotNull` or `assertNull` without a message. When the mark fails to appear, JUnit throws an `AssertionError` with no text. When a row keeps a mark it should have lost, the message is only "expected null, but was:<...>", followed by a drawable's class and hash. Neither says which row it was, what the rows contained, or where the mark actually sits.

The same is true of the row-content checks. `assertEquals("李小四", text(rows.get(1), R.id.name))` reports the one value it compared. It does not say whether the list came back in a different order, which is the likeliest cause after an edit that makes an address the default. Say the server sorts the default address first. The present failure is "expected:<李小四> but was:<张三>". From that alone you cannot tell a reordering from a lost edit. With the full list in the message you can: "[0: 李小四 / 浙江省-宁波市-海曙区-中山路8号 (default); 1: 张三 / …]" makes the cause plain.

So I want a small description of the rows as shown: index, name, address line, and whether the row carries the default mark. Every row assertion in that test will put this description in its message. I'll also pull the drawable lookup into one helper that returns the left drawable of a row's address line. The four mark assertions and the description then read the mark the same way, and the long cast-and-index expression no longer repeats. The assertions keep their exact meaning. `assertNotNull` stays `assertNotNull` and `assertNull` stays `assertNull`, on the same drawable; only a message is added. This needs an import of `android.graphics.drawable.Drawable` for the helper's return type.

I considered a custom matcher or a fuller assertion library. The file uses only `org.junit.Assert`, and message-taking overloads are enough to say what failed. A string built from the rows is also easy to read in a test report, so I'll stay with plain JUnit.

The messages are built eagerly, so the description runs on every assertion, not only failing ones. That is acceptable here. It only reads `text()` and the compound drawables of views already laid out, and the test already calls `text()` on the same rows. The lists hold one or two rows, so the cost is negligible.

The `add` helper is the second weak spot. It ends with `assertEquals(Activity.RESULT_OK, back(add))`. If the save is refused, say the picker left the area empty, the screen probably stays open and `back()` returns something other than -1. The failure then reads like "expected:<-1> but was:<0>". It does not name the address being added, and it hides the one thing that explains the refusal: the toast the add screen just showed. I want the failure to name the address and district and give the result code and the last toast. For example: "adding 张三 (江北区) ended with result code 0 instead of RESULT_OK; last toast: 请您选择所在地区".

There is a catch in reading the toast. Right after `add(...)` the first test checks `assertEquals("添加成功", toast())`. I can't be certain `toast()` leaves the toast in place once read, because it may clear it. So the helper should read the toast only when the result code is wrong. I'll store the code, compare it, and call `fail(...)` with the toast only on the failing branch; this needs `org.junit.Assert.fail` as a static import. On success the helper behaves as before and does not touch the toast. A failure still ends in an `AssertionError`, as the `assertEquals` did, so nothing is loosened. The comment above that line describes `back()` handing RESULT_OK to the list, and I'll extend it to say why the toast is read only on failure.

The third gap is `pick`. It spins three wheels with `Pickers.choose` and confirms the dialog, but never checks that the area was actually set. If a wheel misses its value, for instance a district name that does not occur under 宁波市, the mistake shows up later and somewhere else. In `add` it becomes a result-code failure. In the validation test it becomes a wrong toast inside `Screens.checks`, where the expected "请您输入详细地址" turns into "请您选择所在地区". After the confirm I'll idle the main looper so any posted update lands, read the area text, and assert that it ends with the district asked for. The message will name the province, city and district and the text actually shown.

I'm deliberately checking only the ending rather than the full "浙江省-宁波市-江北区" string. The edit screen shows that hyphenated form for a saved address, and the add screen probably fills the field the same way. But the district being last is all the helper needs to confirm its own work. In the validation test this check sits inside a step that `Screens.checks` runs before expecting "请您输入详细地址", so it only fails where the later toast would already have been wrong.

The cart-picker test has the same kind of gap. `assertTrue(list.isFinishing())` fails with no text. The result is read with `getResultIntent().getSerializableExtra("data")` and cast in one line. A missing result intent gives a `NullPointerException`, and a missing extra gives another NPE at `picked.getDeliveryName()`; neither explains the problem. I'll keep the intent in a local `Intent` (already imported). I'll assert it is not null, then assert the extra is present, with the intent's extras in the message. Then I'll compare the delivery name with a message. The Serializable-extra comment stays true.

The remaining plain `assertEquals` calls on toasts, result codes and the hidden switch row get a short message naming what is compared: "toast after deleting", "result code of the edit screen after a delete", "the default address's switch row should be hidden". These add no new behaviour. They only make the report say which of the several similar checks failed; otherwise three `expected:<-1>`-style failures in one test look the same.

None of the expected values change. The strings "添加成功", "保存成功", "删除成功", the 666 delete code, the hyphenated address line, and the row counts passed to `rows()` all stay as they are. The validation test's step list is left alone, since `Screens.checks` already pairs each action with its expected toast. The new check in `pick` and the two not-null checks in the cart-picker test are the only added assertions, and they sharpen rather than loosen.

To judge the result, I'd break things on purpose. A row whose mark does not move should now fail with a message listing both rows and showing where the mark sits. An add with an unknown district should fail inside `pick`, naming the district and the area text, not later as a result code. A refused save should report the toast that explains it. When everything works, the three tests pass as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The delivery addresses (AddressInfoListActivity and its add and edit screens), kept by the
@@ -85,37 +87,41 @@
         rows(recycler, 0);
 
         add(list, "张三", "13811112222", "江北区", "人民路1号", "315000");
-        assertEquals("添加成功", toast());
+        assertEquals("toast after adding the first address", "添加成功", toast());
         List<View> rows = rows(recycler, 1);
-        assertEquals("张三", text(rows.get(0), R.id.name));
+        assertEquals("name of row 0 in " + describe(rows), "张三", text(rows.get(0), R.id.name));
         // The address line joins province, city, district and detail with hyphens.
-        assertEquals("浙江省-宁波市-江北区-人民路1号", text(rows.get(0), R.id.address));
+        assertEquals("address line of row 0 in " + describe(rows), "浙江省-宁波市-江北区-人民路1号",
+                text(rows.get(0), R.id.address));
         // The first address is the default one: marked.
-        assertNotNull(((TextView) rows.get(0).findViewById(R.id.address)).getCompoundDrawables()[0]);
+        assertNotNull("the first address should carry the default mark: " + describe(rows), mark(rows.get(0)));
         add(list, "李四", "13933334444", "海曙区", "中山路8号", "315010");
         rows = rows(recycler, 2);
         // A second address is added without the switch, so its row has no left drawable.
-        assertNull(((TextView) rows.get(1).findViewById(R.id.address)).getCompoundDrawables()[0]);
+        assertNull("a second address added without the switch should be unmarked: " + describe(rows),
+                mark(rows.get(1)));
 
         // Edit the second one and make it the default.
         rows.get(1).findViewById(R.id.edit).performClick();
         Activity edit = opened(list);
-        assertEquals("浙江省-宁波市-海曙区", ((TextView) edit.findViewById(R.id.area)).getText().toString());
+        assertEquals("area shown on the edit screen of the second address", "浙江省-宁波市-海曙区",
+                ((TextView) edit.findViewById(R.id.area)).getText().toString());
         type(edit, R.id.name, "李小四");
         // The switch is turned on, and the save on the right makes this address the default.
         edit.findViewById(R.id.defaultswitch).performClick();
         tapRight(edit);
-        assertEquals(Activity.RESULT_OK, back(edit));
-        assertEquals("保存成功", toast());
+        assertEquals("result code of saving the edited address", Activity.RESULT_OK, back(edit));
+        assertEquals("toast after saving the edited address", "保存成功", toast());
         rows = rows(recycler, 2);
-        assertEquals("李小四", text(rows.get(1), R.id.name));
-        assertNotNull(((TextView) rows.get(1).findViewById(R.id.address)).getCompoundDrawables()[0]);
+        assertEquals("name of row 1 after the edit in " + describe(rows), "李小四", text(rows.get(1), R.id.name));
+        assertNotNull("the edited row should now carry the default mark: " + describe(rows), mark(rows.get(1)));
         // The mark moves: the edited second row is marked, and the first row loses its mark.
-        assertNull(((TextView) rows.get(0).findViewById(R.id.address)).getCompoundDrawables()[0]);
+        assertNull("the first row should lose the default mark: " + describe(rows), mark(rows.get(0)));
         // The default one's switch is hidden.
         rows.get(1).findViewById(R.id.edit).performClick();
         edit = opened(list);
-        assertEquals(View.GONE, edit.findViewById(R.id.ll_defalut).getVisibility());
+        assertEquals("the default address's switch row should be hidden", View.GONE,
+                edit.findViewById(R.id.ll_defalut).getVisibility());
         edit.finish();
         // The screen was only viewed, so finish() and back() close it and clear its entry before
         // the next edit opens.
@@ -128,11 +134,12 @@
         // The delete asks first; confirm() presses the dialog's positive button.
         Screens.confirm();
         // After a delete the edit screen finishes with code 666, not RESULT_OK.
-        assertEquals(666, back(edit));
-        assertEquals("删除成功", toast());
+        assertEquals("result code of the edit screen after a delete", 666, back(edit));
+        assertEquals("toast after deleting the first address", "删除成功", toast());
         // The list reloads with one row, the edited address.
         rows = rows(recycler, 1);
-        assertEquals("李小四", text(rows.get(0), R.id.name));
+        assertEquals("the remaining row after the delete in " + describe(rows), "李小四",
+                text(rows.get(0), R.id.name));
     }
 
     @Test
@@ -144,10 +151,14 @@
         add(list, "王五", "13855556666", "江北区", "北路2号", "315020");
         rows(list.findViewById(R.id.recycler_view), 1).get(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(list.isFinishing());
+        assertTrue("the list opened from the cart should finish once a row is tapped", list.isFinishing());
         // The chosen address comes back as the Serializable extra "data".
-        AddressList picked = (AddressList) org.robolectric.Shadows.shadowOf(list).getResultIntent().getSerializableExtra("data");
-        assertEquals("王五", picked.getDeliveryName());
+        Intent result = org.robolectric.Shadows.shadowOf(list).getResultIntent();
+        assertNotNull("the list opened from the cart should set a result intent", result);
+        AddressList picked = (AddressList) result.getSerializableExtra("data");
+        assertNotNull("the result should carry the address as the extra \"data\", extras: " + result.getExtras(),
+                picked);
+        assertEquals("delivery name of the picked address", "王五", picked.getDeliveryName());
     }
 
     @Test
@@ -178,8 +189,13 @@
         type(add, R.id.zipcode, zip);
         tapRight(add);
         // back() hands RESULT_OK to the list, which reloads; callers then wait on rows() for the
-        // new count.
-        assertEquals(Activity.RESULT_OK, back(add));
+        // new count. The toast is read only when the save was refused, so after a passing add the
+        // caller still finds "添加成功" there.
+        int code = back(add);
+        if (code != Activity.RESULT_OK) {
+            fail("adding " + name + " (" + region + ") ended with result code " + code
+                    + " instead of RESULT_OK; last toast: " + toast());
+        }
     }
 
     private static void pick(Activity screen, String region) throws Exception {
@@ -191,5 +207,34 @@
         Pickers.choose(wheels.get(1), "宁波市");
         Pickers.choose(wheels.get(2), region);
         Pickers.confirm(dialog);
+        ShadowLooper.idleMainLooper();
+        // The area line shows the chosen district last; a wheel that missed its value fails here
+        // instead of as a later "请您选择所在地区" toast.
+        String area = ((TextView) screen.findViewById(R.id.area)).getText().toString();
+        assertTrue("picking 浙江省 宁波市 " + region + " left the area as \"" + area + "\"", area.endsWith(region));
+    }
+
+    /**
+     * Lists the rows as shown, for failure messages: each row's name, address line and whether it
+     * carries the default mark.
+     */
+    private static String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(i).append(": ").append(text(row, R.id.name)).append(" / ").append(text(row, R.id.address))
+                    .append(mark(row) != null ? " (default)" : "");
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * The left drawable of a row's address line, which marks the default address.
+     */
+    private static Drawable mark(View row) {
+        return ((TextView) row.findViewById(R.id.address)).getCompoundDrawables()[0];
     }
 }
